When the system destroys and recreates the exercise screen in the middle of a step, for example after a settings change or while another app is in front, the countdown starts again from the full 40 seconds and runs at once, even if the user had paused it. The step should pick up with the time it had left. If it was paused, it should come back paused, showing that time and with the demonstration animation still, whenever the screen reappears. Pausing before the countdown has begun to tick must also keep the full time for continue.

The countdown lives only in the fields of the activity. In onCreate the duration is fixed at 40, a local value is computed as duration times 1000, and a timer starts from it unconditionally. The savedInstanceState bundle plays no part in that. So every time the system builds the activity anew, the user gets a complete step, whatever was left before.

The pause is lost in the same way. isPaused begins as false in a new instance, and nothing at the point where the first timer starts asks whether the step had been halted. A user who pauses, goes elsewhere and returns to a recreated screen finds the exercise already counting. For a workout that is the wrong way round, because the pause is exactly the moment when someone is likely to leave the screen.

Two values are enough to describe where a step stands: the milliseconds left and whether it is paused. timeRemaining already holds the first, since each handled tick writes it, and isPaused is the second. isCanceled does not need to travel, because it belongs to leaving the step, and an activity that is finishing for good is not brought back by the system.

I put both values into the instance state bundle. A shared preference would survive as well, but it would also survive the end of the routine, and a later visit to this step would then start with stale time unless every exit cleared it. The bundle has the right lifetime by itself: it is there when the system recreates this activity and absent when the step is opened afresh. Declaring configuration changes as handled by the activity would cover only part of the need, since it does nothing when the process is killed in the background.

The restore has to happen after duration is known and before any timer starts, so it sits right next to the duration assignment. There timeRemaining first becomes the full 40000 ms, and a bundle, if present, overrides it. The full value also serves as the default for the read, so a bundle without the key behaves like a fresh start rather than like an expired step.

Giving timeRemaining the full length up front closes a smaller gap. Today the field is 0 until the first tick, and the continue handler builds its timer straight from it. If the user pauses before any tick has been handled, continue creates a timer of 0 ms, which probably finishes immediately and moves on to the next screen. With the new starting value the same sequence creates a timer of 40000 ms. The window is narrow, but saving a 0 into the bundle would make the mistake last longer, so it belongs to this work.

The same timer body stands twice, once in the continue handler and once at the end of onCreate. Both stop on the flags, set the text, compute the ring, store the remaining time and guard onFinish. A recreated step would be a third starting point for the same logic, so I move the body into one method that always counts from timeRemaining. It cancels any earlier timer first, as the continue handler does now. In a recreated paused step there is no earlier timer at all when continue is tapped, and the null check already in that code covers it.

The display needs its own small method, because a paused step comes back without a running timer and therefore without ticks. If nothing wrote the text, the timer label would show whatever the layout gives it. So at the end of onCreate a paused step shows its remaining time and waits, while any other step starts counting. I leave the label alone before the first tick of a fresh start, as that moment is not part of the request.

Take a step recreated with 12500 ms left while running. Under the present lines the new instance computes 40 times 1000 and starts at 40000 ms, so the user repeats 27.5 seconds of work. Under the new lines the timer is created with 12500 ms. A tick at that value shows 12 on the label, because the division truncates, and sets the ring to 31, because 12500 divided by 400 is 31 in integer arithmetic.

Now take the same 12500 ms with the step paused. At present the result is identical to the running case: a full timer starts at once. With the change, isPaused comes back as true, no timer is created, and the label and ring show 12 and 31 straight away. Tapping continue then clears the flags and counts from 12500 ms, and the spoken resume phrase still follows the timer start under the voz preference.

The animation has to agree with this. The present onStart always starts the GIF, so even without recreation a paused step begins to move again when the screen reappears, next to a frozen timer. I make onStart start it only when the step is not paused. The start inside onCreate then has to go too, or a restored paused step would animate anyway. Since onStart follows onCreate, a running step still gets its animation. The view probably draws the first frame from setBytes alone; that is worth checking on a device for the restored paused case.

There is a question about time that passes while the screen is hidden. The timer is not stopped by onStop, so it may keep ticking after the state has been saved, and a later recreation goes back to the value at the time of saving. I think that favours the user in the right way, because nobody is following the exercise while the screen is away. Pausing automatically on leaving would be a different behaviour for ordinary app switches, so I leave it out.

A recreated running step resumes running, without an extra tap. After a settings change the user is probably still looking at the screen, and a forced pause would interrupt the exercise for no visible reason. Any open dialog is probably gone after recreation, but if its opening set isPaused, the step waits for continue, which is the state the user left behind.

A test should recreate the activity with a bundle for both flag values and compare the remaining time with the saved one, within the few ticks that may pass in the running case. It should also check that a paused restore shows 12 for 12500 ms and does not move on by itself, that continue then counts from that value, and that a start without a bundle still counts from 40000 ms. One more case should pause before the first tick and confirm that continue does not jump to the next screen. Finally, returning to a paused step should leave the animation stopped.

@@ -70,10 +70,15 @@
      */
     private int duration;
     /**
-     * Milliseconds left at the last handled tick, the starting point for a resumed timer; it stays
-     * 0 until the first tick runs.
+     * Milliseconds left at the last handled tick, the starting point for every timer; onCreate sets
+     * it to the full step, or to the saved value when the system recreates the activity.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which an unfinished step is kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private GifImageView gifImageView;
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
@@ -120,8 +125,8 @@
             // the view simply stays without animation.
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart starts the animation, unless the step comes back paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {}
 
         //LIST ITEM
@@ -154,8 +159,14 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Fixed at 40, so the first timer runs for 40000 ms.
+        // Fixed at 40, so a fresh step runs for 40000 ms.
         duration = Integer.parseInt("40");
+        timeRemaining = duration * 1000;
+        // A step recreated by the system goes on with the time it had left, paused if it was.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
         // mBottomBanner must be assigned before this call, which loads the ad into it.
@@ -172,40 +183,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long countDown = timeRemaining;
-                // Any old timer is cancelled before being replaced, so only the new one keeps
-                // updating timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(countDown, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        // Stopping happens here rather than at the tap: a pause ends the timer at
-                        // its next tick, leaving timeRemaining at the last shown value.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The result is the remaining share on a 0–100 scale: with duration 40
-                            // the divisor is 400, so 20000 ms left gives 50 and 12500 ms gives 31.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A timer that reaches zero after the user paused or left must not open
-                        // the next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // Announces the resume phrase only when voice cues are enabled.
                 if (sharedPref.getBoolean("voz", true)) {
                     String start = getResources().getString(R.string.sn_weiter);
@@ -312,47 +290,40 @@
         textView = (TextView) findViewById(R.id.timer);
 
         (ttsManager = new TTSManager()).init(this);
-        // 40 × 1000 = 40000 ms; at 12500 ms left the timer text shows "12" because the division
-        // truncates.
-        long countDown = duration * 1000;
-        countDownTimer = new CountDownTimer(countDown, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            // Same guard as the resumed timer: only an unpaused, uncancelled countdown advances to
-            // the next screen.
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // A step that comes back paused has no ticks to fill the display, so it is filled here and
+        // the countdown waits for the continue button.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF animates only while the activity is visible.
-        gifImageView.startAnimation();
+        // The GIF animates only while the activity is visible and the step is not paused.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the time left and the paused state, which onCreate reads back if the system recreates
+     * the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     /**
@@ -363,6 +334,47 @@
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Counts down from timeRemaining. Any old timer is cancelled before being replaced, so only the
+     * new one keeps updating timeRemaining.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+
+                // Stopping happens here rather than at the tap: a pause ends the timer at its next
+                // tick, leaving timeRemaining at the last shown value.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            public void onFinish() {
+                // A timer that reaches zero after the user paused or left must not open the next
+                // screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and as the remaining share on a 0–100 ring: with
+     * duration 40 the divisor is 400, so 12500 ms left gives "12" and 31.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
